Location feed cards are recycled, but binding a new entry does not fully replace the old one. An empty entry leaves the earlier video on display, and one that is not a video throws. A missing author or cover keeps the earlier avatar or placeholder colour. The spoken description can name a location that is hidden, and ignores later city changes. A cover that finishes loading late is counted against the new item.

Each card should show, speak and report only its current entry. Entries without a video should leave a hidden card, and late cover results should be ignored entirely.

The holder is reused for many feed entries, so bind has to do two jobs: put the new entry on the card and take the old one off. The present bind does the first well and the second only in part. Several branches write a view when the new data has a value and do nothing when it has not, which means the previous item shows through.

The clearest case is the first check. bind stores the new feedItem and then returns if the item or its payload is null, and its own comment says that the views keep their earlier content. The card then shows a video that it no longer represents, and a tap on it does nothing. A payload that is not a Media fares worse: it passes the null check and reaches an unchecked cast, which throws ClassCastException.

The same pattern repeats on a smaller scale further down. The placeholder colour is set only when getCoverModel returns something, so a video without a cover model keeps the background of the one before. The avatar is bound only when the author is not null, so a video without an author keeps a stranger's face.

The location is less obvious, because the label itself is handled properly: it goes to GONE when there is nothing to show. Its text is not touched in that case, though, and updateContentDescription reads the text without asking whether the label is visible. Take a card bound with title "Sunset" and location "Park" while no current city is set, then rebound with title "Rain" and no location. Today the label is hidden but still holds "Park", so the description becomes "RainPark". Under the new lines the hidden label contributes nothing and the description is "Rain".

There is a second gap in the description. The city subscription changes the label at any time after bind, while the description is built once, at the end of bind. If "Sunset" with "Park" is on display and a city code such as "010" arrives, the label disappears and the description stays "SunsetPark". I want the description rebuilt whenever the label is decided, so that it becomes "Sunset" at that moment, and returns to "SunsetPark" if the code becomes empty again.

The location rule is also written twice, once in the subscriber and once straight after it using getCurrentCityCode. I fold both into renderLocation, which takes the city code, reads the location from the bound Media, sets the label and refreshes the description. bind still subscribes first and then applies the current code at once, so the state right after a bind is decided by the same value as now.

Each bind also makes a new subscription that captures that bind's location. They are handed to register, which probably ends them at some point in the holder's life, but I do not want correctness to rest on when. After an empty bind, a subscription that is still alive would write the old location back onto the card. So I keep the latest Disposable in a field and dispose it at the start of every bind, before deciding what the new entry is. It is still passed to register, so whatever cleanup happens there continues to cover it, and disposing twice is harmless in RxJava.

The cover callback has the opposite fault: it looks at the current item when it should care about the one it was started for. It passes the outer feedItem to onRefreshPagePicShow, so if item A's cover finishes after the card has moved to item B, B is reported with A's result, and A's media may be preloaded as well. The image loader probably cancels many such requests, but the callback should not depend on that.

I considered reporting the late result against A instead. That would name the right item, yet the call says a picture was shown on the page, and A's picture is not on this card any more. Dropping the result is the more honest choice, and B's own load brings its own report. This does mean that the cover load time and the preload are skipped for A too, which is a visible change in the metrics and is why the request states that late results are ignored entirely.

The comparison is by identity on FeedItem. I remember the bound item just before the load starts and compare it in handleCoverResult. If the same FeedItem object is bound twice in a row, results from both loads still count, as they do now. For a result that does belong to the current item, the conditions stay as they are: the cover becomes visible either way, preloading needs attachment, success and the setting, and the load time needs attachment and success.

For an entry with no video I hide the whole itemView with INVISIBLE and do not blank each child. The dislike button is the reason: bindDislikeButton lives elsewhere and may control that button's visibility, so hiding the button here could leave it hidden later or show it when it should not be. Hiding the parent avoids that question, takes the taps and the spoken text away with it, and keeps the slot's size so neighbouring cards do not jump. GONE would not gain anything, and the next video simply turns the card visible again. I also release the cover and the long-press listener, since both still refer to the old video.

The avatar can be toggled directly: INVISIBLE without an author, VISIBLE with one. Tapping it without an author already opens nothing, so hiding it takes away no function. For a missing cover model I clear both the background and the image, and then still start the load with the same arguments as today, because I do not know what the loader does with a null model and have no reason to alter that. The profile tap moves to getMedia too, so it agrees with bind on what counts as a video and no longer has an unchecked cast of its own.

With this many steps, bind reads better as a short sequence of calls, with cover, avatar and location each in a method of their own. The order of the steps stays the same, except that the description is now refreshed as part of the location step, after the title has been set. The constructor and the public fields are untouched, so the feed module that builds this holder and the room play component that checks for its type keep working unchanged.

Tests should bind two entries in succession to one holder and look at what remains. A video followed by null, and by an entry that is not a Media, must give an invisible card without an exception, and a further video must make it visible again. "Sunset" with "Park" followed by "Rain" without a location must be spoken as "Rain", and emitting a city code must change the description without a rebind. Finally, the cover callback of the first item, fired after the second bind, must cause no preload and no report, while the second item's callback still does both when its conditions hold.

@@ -5,6 +5,8 @@
  * handlers depend on a prior bind. A cover tap emits the item on the shared subject and then opens
  * the detail page. An avatar tap opens the author's profile and logs two analytics events. A
  * city-code subscription registered in bind hides the location whenever a current city is set.
+ * Holders are recycled, so each bind replaces whatever the previous item left on the card, and an
+ * entry without a video leaves the whole card hidden.
  */
 package com.ss.android.ugc.live.feed.adapter;
 
@@ -55,7 +57,7 @@
 import com.ss.android.ugc.live.profile.userprofile.UserProfileActivity;
 import com.ss.android.ugc.live.setting.PlaybackSettingKeys;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import org.json.JSONObject;
@@ -83,7 +85,8 @@
 
     /**
      * Written by bind and read by every handler; null before the first bind or after binding a
-     * null item.
+     * null item. A cover result is compared with it to tell whether the card still shows the item
+     * that the cover was requested for.
      */
     public FeedItem feedItem;
     public FeedDataKey feedDataKey;
@@ -93,6 +96,10 @@
     private DetailIntentFactory detailJumper;
     private String enterFrom;
     private CityService cityManager;
+    /**
+     * City-code subscription of the current bind; null while the card shows no video.
+     */
+    private Disposable cityCodeSubscription;
 
 
     /**
@@ -129,11 +136,15 @@
     /**
      * Builds the accessibility text from the title, or string jn4 when the title is empty,
      * followed directly by the location with no separator; for example, title "Sunset" and
-     * location "Park" give "SunsetPark".
+     * location "Park" give "SunsetPark". The location counts only while its label is visible,
+     * because a hidden label may still hold the text of an earlier item.
      */
     private void updateContentDescription() {
         CharSequence title = mVideoTitle.getText();
-        CharSequence name = mVideoLocation.getText();
+        CharSequence name = "";
+        if (mVideoLocation.getVisibility() == View.VISIBLE) {
+            name = mVideoLocation.getText();
+        }
         String head = "";
         if (!TextUtils.isEmpty(title)) {
             head = title.toString();
@@ -172,12 +183,13 @@
 
     @OnClick(2131498080)
     public void onEnterProfileClick() {
-        // Only a null item or payload returns early; the payload is then treated as a Media
-        // without a type check.
-        if (feedItem == null || feedItem.item == null) {
-            return;
-        }
-        User author = ((Media) feedItem.item).getAuthor();
+        // Like bind, this treats a missing item and a payload that is not a Media the same way:
+        // there is no video, so no profile opens.
+        Media media = getMedia();
+        if (media == null) {
+            return;
+        }
+        User author = media.getAuthor();
         if (author != null) {
             Bundle bundle = new Bundle();
             bundle.putString("v3_source","video");
@@ -312,13 +324,56 @@
     @Override
     public void bind(FeedItem feedItem, int position) {
         this.feedItem = feedItem;
-        // The field is set before this check, so after a null bind every handler sees null and
-        // returns early, while the views keep their earlier content.
-        if (this.feedItem == null || this.feedItem.item == null) {
-            return;
-        }
-        // The payload is cast to Media without a type check.
-        Media media = (Media) this.feedItem.item;
+        // The running subscription belongs to the previous bind, so it ends here whatever the new
+        // entry holds.
+        stopCityUpdates();
+        // The field is set before this lookup, so getMedia already answers for the new entry.
+        Media media = getMedia();
+        if (media == null) {
+            showBlankCard();
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
+
+        bindVideoCover(media);
+        bindAuthorAvatar(media);
+
+        //设置title
+        mVideoTitle.setText(media.getText());
+
+        itemView.setFocusable(true);
+        // Needs the title set above, because it also refreshes the accessibility text.
+        bindCityLocation();
+        showRecommend(media.getPosition());
+        // Wires the dislike button to the bound payload through the base class.
+        bindDislikeButton(mDislikeIv, this.feedItem.item);
+    }
+
+    /**
+     * Hides the card for an entry without a video. The whole item view becomes invisible, so no
+     * child can be seen, tapped or spoken, while the slot keeps its size. The cover and the
+     * long-press listener are released because both still refer to the previous video.
+     */
+    private void showBlankCard() {
+        itemView.setVisibility(View.INVISIBLE);
+        mVideoCoverView.setOnLongClickListener(null);
+        clearVideoCover();
+    }
+
+    /**
+     * Ends the city-code subscription of the previous bind, if there is one.
+     */
+    private void stopCityUpdates() {
+        if (cityCodeSubscription != null) {
+            cityCodeSubscription.dispose();
+            cityCodeSubscription = null;
+        }
+    }
+
+    /**
+     * Sizes the cover, sets its placeholder and long press, and starts loading the image.
+     */
+    private void bindVideoCover(Media media) {
         VideoModel videoModel = media.getVideoModel();
         // The width is half the current screen width, and the height comes from the media's
         // proportions via FeedCoverHeightUtils; for example, a 1080 px screen gives a 540 px wide
@@ -333,6 +388,9 @@
             // image arrives.
             Drawable cover = FeedPlaceholders.getPlaceholderColor(videoModel.getCoverModel().avgColor);
             mVideoCoverView.setBackgroundDrawable(cover);
+        } else {
+            // Without a cover model nothing would replace the color and image of the last item.
+            clearVideoCover();
         }
 
         // A long press offers dislike. When it is handled, the parent is told not to intercept
@@ -347,66 +405,90 @@
         // The timestamp is captured before the load starts, so the reported cover load time covers
         // the whole request.
         long start = System.currentTimeMillis();
+        // Remembered so that a result arriving after a rebind can be recognised as outdated.
+        FeedItem requestedItem = feedItem;
         ImageLoadUtils.loadImage(mVideoCoverView, videoModel.getCoverModel(), coverWidth, coverHeight,
                 new ImageLoadMonitor(videoModel.getCoverModel(), feedDataKey.getLabel(), String.valueOf(media.getId()),
                         monitor, new ImageLoadMonitor.LoadResultCallback() {
                     @Override
                     public void onResult(boolean success, String errorMsg) {
-                        // The cover is made visible on both success and failure. Preloading needs
-                        // the holder attached, a successful load and the VIDEO_PRELOAD_AFTER_COVER
-                        // setting. Load time is reported only when attached and successful.
-                        mVideoCoverView.setVisibility(View.VISIBLE);
-                        if (isAttached() && success && PlaybackSettingKeys.VIDEO_PRELOAD_AFTER_COVER.getValue()) {
-                            preloadService.preloadFeed(media);
-                        }
-                        if (isAttached() && success) {
-                            CoverLoadMonitor.INSTANCE.reportVideoCoverLoad(start);
-                        }
-                        // This reads the outer field, so it reports whichever item is bound when
-                        // the callback fires, and it always reports, whatever the result.
-                        GraphProvider.combinationGraph().provideFeedDataLoadMonitor().onRefreshPagePicShow(feedDataKey, LocationVideoViewHolder1.this.feedItem, success);
+                        handleCoverResult(requestedItem, media, start, success);
                     }
                 }));
-
+    }
+
+    /**
+     * Removes both the placeholder color and the image that an earlier item left on the cover.
+     */
+    private void clearVideoCover() {
+        mVideoCoverView.setBackgroundDrawable(null);
+        mVideoCoverView.setImageDrawable(null);
+    }
+
+    /**
+     * Handles the end of a cover load. A result for an item that the card no longer shows is
+     * ignored entirely: it must not reveal the cover, preload a video or be reported, since it
+     * says nothing about the item bound now.
+     */
+    private void handleCoverResult(FeedItem requestedItem, Media media, long start, boolean success) {
+        if (feedItem != requestedItem) {
+            return;
+        }
+        // The cover is made visible on both success and failure.
+        mVideoCoverView.setVisibility(View.VISIBLE);
+        // Preloading and the load time both need the holder attached and a successful load;
+        // preloading also needs the VIDEO_PRELOAD_AFTER_COVER setting.
+        if (isAttached() && success) {
+            if (PlaybackSettingKeys.VIDEO_PRELOAD_AFTER_COVER.getValue()) {
+                preloadService.preloadFeed(media);
+            }
+            CoverLoadMonitor.INSTANCE.reportVideoCoverLoad(start);
+        }
+        // Failures are reported too, always for the item that the cover was requested for.
+        GraphProvider.combinationGraph().provideFeedDataLoadMonitor().onRefreshPagePicShow(feedDataKey, requestedItem, success);
+    }
+
+    /**
+     * Shows the author's avatar, or hides the avatar view when the video has no author, so that
+     * the author of an earlier item never stays on the card.
+     */
+    private void bindAuthorAvatar(Media media) {
         //设置头像
         User user = media.getAuthor();
-        if (user != null) {
-            FrescoImages.bindAvatar(mAvatarView, user.getAvatarThumb(), size, size);
-        }
-
-        //设置title
-        mVideoTitle.setText(media.getText());
-
-        itemView.setFocusable(true);
+        if (user == null) {
+            mAvatarView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mAvatarView.setVisibility(View.VISIBLE);
+        FrescoImages.bindAvatar(mAvatarView, user.getAvatarThumb(), size, size);
+    }
+
+    /**
+     * Follows the current city code until the next bind. The subscription is also handed to
+     * register from the base class.
+     */
+    private void bindCityLocation() {
+        cityCodeSubscription = cityManager.subscribeCurrentCityCode().subscribe(this::renderLocation);
+        register(cityCodeSubscription);
+        // Applies the rule at once, so the label is set before the subscription emits.
+        renderLocation(cityManager.getCurrentCityCode());
+    }
+
+    /**
+     * Decides the location label for the given city code. A non-empty code hides the label; an
+     * empty one shows the bound video's own location when it has one. The accessibility text is
+     * rebuilt each time, so it always matches the label.
+     */
+    private void renderLocation(String cityCode) {
         // 显示城市信息
-        String localLocation = media.getLocation();
-        // The subscription is handed to register from the base class. A non-empty city code hides
-        // the label; an empty one shows the media's own location when it has one.
-        register(cityManager.subscribeCurrentCityCode().subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                if (!TextUtils.isEmpty(s)) {
-                    mVideoLocation.setVisibility(View.GONE);
-                } else if (localLocation != null && !localLocation.isEmpty()) {
-                    mVideoLocation.setText(localLocation);
-                    mVideoLocation.setVisibility(View.VISIBLE);
-                } else {
-                    mVideoLocation.setVisibility(View.GONE);
-                }
-            }
-        }));
-        // Applies the same rule at once using getCurrentCityCode, so the label is set before the
-        // subscription emits.
-        if (localLocation != null && !localLocation.isEmpty() && TextUtils.isEmpty(cityManager.getCurrentCityCode())) {
+        Media media = getMedia();
+        String localLocation = media == null ? null : media.getLocation();
+        if (TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(localLocation)) {
             mVideoLocation.setText(localLocation);
             mVideoLocation.setVisibility(View.VISIBLE);
         } else {
             mVideoLocation.setVisibility(View.GONE);
         }
-        showRecommend(media.getPosition());
-        // Wires the dislike button to the bound payload through the base class.
-        bindDislikeButton(mDislikeIv, this.feedItem.item);
-        // Runs last so the description picks up the title and location text set above.
         updateContentDescription();
     }
 }
